The story settings screen lets people pick a frame rate and a resolution, but it never puts the current choice on the screen itself. After an edit the rest of the app is told, yet the rows read as they did before, so someone has to open each setting again to see what is in force. Show the currently stored frame rate and resolution beneath their settings, using the readable label where the setting is a list of choices. The text should be right whenever the screen comes to the front and follow each edit. The events sent today must not change.

The screen loads its preferences and relays edits: a changed "fps" value goes out as a sticky FpsChangedEvent, and a changed "res" value of the form WIDTHxHEIGHT goes out as a ResolutionChangedEvent. All of that faces outwards. Neither branch of onSharedPreferenceChanged touches the Preference object the user is looking at, and onResume only registers the listener. Unless the XML resource happens to arrange it, which I still have to check, the chosen value is not readable without opening the setting.

The platform already has a place for this, the summary line under a preference's title. I want one private helper, updateSummary, that takes the shared preferences and a key, looks up the Preference and sets its summary from the stored value. It runs from both branches of the change handler, and from onResume for both keys. Resume matters as much as the change itself: the first display involves no edit, and the listener is not registered while the activity is paused, so a value altered in between would otherwise leave stale text.

The cheapest alternative is a "%s" summary in the XML, which ListPreference fills in by itself. That only works for list preferences, and how promptly the row refreshes depends on the platform version. Doing it here works for a text field as well, and it stays beside the code that already reacts to these two keys. I also considered a single call at the top of the handler for every key, but the helper reads with getString, which throws a ClassCastException on a boolean or integer setting. Keeping the calls inside the "fps" and "res" branches limits it to values the handler already reads as strings.

For a ListPreference the stored value is probably less readable than its entry, so I look the value up with findIndexOfValue and show the matching entry. I prefer that to getEntry because it starts from the same stored string the event is built from, instead of from the widget's own field. If the value matches no entry the index is negative and the raw value is shown, which is at least truthful. One thing to check in the resource is that no label contains a percent sign, since ListPreference treats its summary as a format string.

Take "res" changing to 1280x720. Today that posts a ResolutionChangedEvent with 1280 and 720 and the row keeps whatever text it had. With the new lines the same event is posted first, and then the row reads 1280x720, or the entry for that value if the setting is a list. Likewise "fps" changing to 30 still posts a sticky event carrying 30, and the row then shows 30 or its label.

Two empty cases need to be kept apart. If nothing is stored under a key, contains returns false and the helper leaves the summary alone, so any descriptive text from the resource survives. If the stored value is an empty string, the summary becomes empty too, because keeping the previous resolution there would be wrong. For that reason the "res" call sits after the inner block that posts the event, and it runs even when the value does not lead to one. Any descriptive summary in the resource does give way once a value is stored, which is the visible cost of this approach.

The helper also returns quietly when findPreference finds no row for the key, so a resource that lacks one of the two settings still opens. Setting a summary writes nothing to the shared preferences, so it cannot call the listener again. A Robolectric test already builds this activity through setup, which takes it through resume, so the refresh in onResume will run there and must cope with an untouched store. It does, through the contains check.

A test should store a resolution before the activity resumes and expect the summary to match it, then change the value while resumed and expect both the new summary and the same event as now. A further case should store nothing and expect the resource's summary to be left alone. If "fps" turns out to be a list, a case comparing the summary with the entry for the stored value would pin the label lookup.

@@ -2,13 +2,17 @@
  * Shows the story preferences screen from an XML resource and turns edits into EventBus events. A
  * changed "fps" value becomes a sticky FpsChangedEvent, and a changed "res" value of the form
  * WIDTHxHEIGHT becomes a ResolutionChangedEvent. The change listener is registered in onResume and
- * removed in onPause, so only edits made while the screen is resumed are relayed. Each lifecycle
- * method also reports itself to the instrumentation callbacks.
+ * removed in onPause, so only edits made while the screen is resumed are relayed. The stored "fps"
+ * and "res" values are also shown as the summaries of their preferences, refreshed in onResume and
+ * after each relayed edit. Each lifecycle method also reports itself to the instrumentation
+ * callbacks.
  */
 package com.zentafen.matchlocal.flows.matchstories.gallery;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -52,6 +56,7 @@
             // the latest fps.
             FpsChangedEvent event = new FpsChangedEvent(Integer.parseInt(preferences.getString(key, "25")));
             EventBus.getDefault().postSticky(event);
+            updateSummary(preferences, key);
         } else if (key.equals("res")) {
             String s = preferences.getString("res", "");
 
@@ -64,13 +69,44 @@
                 ResolutionChangedEvent event = new ResolutionChangedEvent(Integer.parseInt(res[0]), Integer.parseInt(res[1]));
                 EventBus.getDefault().post(event);
             }
+            // Outside the check above, so the summary matches the stored value even when that value
+            // is not a resolution that can be posted.
+            updateSummary(preferences, key);
         }
+    }
+
+    /**
+     * Shows the stored value of a string preference as its summary. A list preference shows the
+     * label of the chosen entry instead of the raw value. While nothing is stored under the key,
+     * the summary from the XML resource is left as it is.
+     */
+    private void updateSummary(SharedPreferences preferences, String key) {
+        Preference preference = findPreference(key);
+        if (preference == null || !preferences.contains(key)) {
+            return;
+        }
+
+        String value = preferences.getString(key, "");
+        CharSequence summary = value;
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(value);
+            if (index >= 0) {
+                summary = list.getEntries()[index];
+            }
+        }
+        preference.setSummary(summary);
     }
 
     @Override
 	public void onResume() {
         InstrumentationCallbacks.onResumeCalled(this);
         super.onResume();
+        // The values may have changed while the listener was not registered, so both summaries are
+        // brought up to date from what is stored now.
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        updateSummary(preferences, "fps");
+        updateSummary(preferences, "res");
         // Paired with the unregister in onPause so the preferences do not keep calling back into a
         // paused activity.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
